The helper that opens the category screen and the full-screen status list hands over its data under bare string keys typed inline at each put ("mCatId", "mSubCatArr", "mCatTitle", "mStatusArray", "mPosition", "mType"). The screens that read these extras presumably repeat the same literals, so a typo or rename on one side silently yields a missing extra instead of a compile error. The keys should have one shared, public name each, with their string values unchanged, so the receiving screens can refer to them. Every caller must keep working exactly as today.

Two methods in this helper fill an Intent for another screen. openCategory puts the category id, the sub-category list and the title. openStatus puts the status array, the start position and the list type. Each key is a string literal written right at the putExtra or putParcelableArrayListExtra call. The class already names its shared values elsewhere: the request code is a public constant, REQUEST_STATUS_LIST, and the provider authority is a private one. The extra keys are the odd ones out. They form just as much of a contract with another class, yet they have no name.

The weakness is that the contract exists only as matching spellings. CategoryWiseStatusActivity and StatusListActivity probably read these extras with the same literals. Nothing ties the two sides together, so renaming "mSubCatArr" here, or mistyping "mPosition" on the reading side, still compiles. The receiver would then get null or a default of 0 and quietly show the wrong thing. A public constant per key gives both sides one symbol, and a mismatch becomes something the compiler or a find-usages search reveals.

I prefer public static final String fields on this class over the other places the code might suggest. Moving the keys into the receiving activities would make this helper depend on their internals for six strings. A key builder or a typed wrapper would be far more machinery than the problem needs. The helper already works as the single route into these screens and already exports REQUEST_STATUS_LIST, which MainActivity switches on, so exporting the keys beside it follows a pattern the class has set. I name them after what they carry (EXTRA_CATEGORY_ID, EXTRA_SUB_CATEGORIES, EXTRA_CATEGORY_TITLE, EXTRA_STATUSES, EXTRA_POSITION, EXTRA_LIST_TYPE), not after the "m" field-style spellings. Each gets a one-line doc comment saying what it holds.

The values must stay exactly as they are. Extras are matched by string, so any change in value would break a receiver that still uses the literal. The constants therefore hold "mCatId", "mSubCatArr", "mCatTitle", "mStatusArray", "mPosition" and "mType" character for character. With that, the Bundle each Intent carries is identical before and after. No caller can tell the difference, and the receivers can move over to the constants at their own pace.

An example makes this concrete. MainActivity calls openCategoryPosts(appContext, "48", new ArrayList<>(), "Video Status"). That delegates to openCategory, which today puts "mCatId" → "48", "mSubCatArr" → an empty list and "mCatTitle" → "Video Status". With the named keys the Intent holds exactly those three entries under exactly those three strings. Likewise, openStatus(activity, statuses, 3, type) today puts "mStatusArray" → statuses, "mPosition" → 3 and "mType" → type, and it does the same afterwards. The launch logic does not change: startActivityForResult with REQUEST_STATUS_LIST for an Activity, the private startActivity otherwise.

There are few edge cases, because only the key expressions change. putExtra overload resolution stays the same: position is still an int, and the id, title and type are still Strings. A final String field is a compile-time constant, so the compiler may inline it where it is used. That is harmless, since the value is the same string. The aliases openCategoryPosts, openPost and openFavourite go through the two methods that change, so they pick the keys up without being touched themselves.

The doc comment on openStatus should say which keys carry which argument, so a reader of the receiving screen can find them. I keep its existing sentences about the list type and request code 12. They stay true, and onActivityResult in callers relies on that code. openCategory has no doc comment, and the per-constant comments are enough there. Nothing else in the class needs to change. The sharing and link methods use only framework keys such as Intent.EXTRA_TEXT and Intent.EXTRA_STREAM, which are already named.

A test should pin the contract down. For openCategory and openStatus, capture the started Intent, for example by passing a context that records startActivity, and assert that each extra is present under the constant, and also under the literal it must equal. A test that asserts each constant's string value directly guards against a later "tidy rename" breaking receivers that have not switched yet.

@@ -29,13 +29,27 @@
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.almelix.app.fileprovider";
 
+    /** Extra holding the category id, read by CategoryWiseStatusActivity. */
+    public static final String EXTRA_CATEGORY_ID = "mCatId";
+    /** Extra holding the sub-categories shown in the category screen's strip. */
+    public static final String EXTRA_SUB_CATEGORIES = "mSubCatArr";
+    /** Extra holding the title shown for the category. */
+    public static final String EXTRA_CATEGORY_TITLE = "mCatTitle";
+
+    /** Extra holding the statuses shown by StatusListActivity. */
+    public static final String EXTRA_STATUSES = "mStatusArray";
+    /** Extra holding the position the status list opens at. */
+    public static final String EXTRA_POSITION = "mPosition";
+    /** Extra holding the list type used to load more pages. */
+    public static final String EXTRA_LIST_TYPE = "mType";
+
     // region ---------- the app's screens ----------
 
     public static void openCategory(Context context, String id, ArrayList<CategoryBean.SubCatIdBean> subCatId, String name) {
         Intent intent = new Intent(context, CategoryWiseStatusActivity.class);
-        intent.putExtra("mCatId", id);
-        intent.putParcelableArrayListExtra("mSubCatArr", subCatId);
-        intent.putExtra("mCatTitle", name);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putParcelableArrayListExtra(EXTRA_SUB_CATEGORIES, subCatId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, name);
         startActivity(context, intent);
     }
 
@@ -51,12 +65,13 @@
     /**
      * Opens the full-screen list at position. type is the list type used to load more pages.
      * From an activity it is started for a result, which returns the list under request code 12.
+     * The list, position and type travel under EXTRA_STATUSES, EXTRA_POSITION and EXTRA_LIST_TYPE.
      */
     public static void openStatus(Context context, ArrayList<StatusBean> statuses, int position, String type) {
         Intent intent = new Intent(context, StatusListActivity.class);
-        intent.putParcelableArrayListExtra("mStatusArray", statuses);
-        intent.putExtra("mPosition", position);
-        intent.putExtra("mType", type);
+        intent.putParcelableArrayListExtra(EXTRA_STATUSES, statuses);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_STATUS_LIST);
         } else {
